Face data for a media item can only be requested through a call that runs ML Kit whenever the item has no cached entry. A screen that just wants to show what is already known, for example while a grid scrolls, therefore triggers detection for every new item. Callers should be able to ask for the cached result alone, and be told plainly when there is none, without detection starting or the cache changing. Existing detection calls must behave as before.

detectFace decides by itself what a lookup costs. It calls existInCache with the item's URI; if that is true, it loads the record through faceDetectionDao and wraps it in Success. If it is false, it goes straight on to build a FaceDetectionMLKitDataSourceRequest. That suits a caller who needs an answer at any price, but a caller who only wants an answer that is already stored has no way to stop before the ML Kit branch.

Such a caller could reach through the public faceDetectionLocalDataSource property and repeat the check and the load. That would copy two details out of the repository: the cache check takes the URI itself while the DAO takes uri.toString(), and the work belongs on Dispatchers.IO. I prefer a second suspend function, findCachedFace, which takes the same FaceDetectionRequest and owns the cached half of the work. detectFace then calls it, so the rule for reading the cache exists once.

The other candidate is a Boolean parameter on detectFace that switches ML Kit off. I decide against it because a miss would then need a value in FaceDetectionRepositoryResult. Error already carries an ML Kit failure, and an item that has simply never been analysed is not a failure. A nullable Success says exactly what can happen: there is a cached record, or there is null. The signature of detectFace also stays as it is, so GalleryController, which holds this repository in a Lazy, needs no change.

Take an item with id 7 whose URI is in the cache. Today detectFace returns Success with the loaded record, and it still does, now by way of findCachedFace. Take an item with id 8 that has no entry. Today the only available call sends id 8 to ML Kit. With the new function the caller gets null and nothing is detected or written, while detectFace for id 8 sees the same null and continues into its existing else branch with the same uri and id.

Calling findCachedFace from detectFace nests one withContext(Dispatchers.IO) inside another. The dispatcher is the same, so this costs no thread switch, and it lets the new function be called safely on its own from any context. The check and the load remain two separate steps, as they are now, so an entry deleted between them is no better and no worse handled than before. An exception from the local data source also still propagates from both functions, since neither catches anything.

A test should pin down three things with a fake or mocked local source and ML Kit source. For an uncached item, findCachedFace returns null and calls neither the ML Kit detectFace nor cachePhotoItem. For a cached item, it returns Success holding the record that loadFaceData gives for the URI string. For the repository's detectFace, a cached item must still skip ML Kit, and an uncached one must still be detected and then cached. The header comment should mention the cache-only lookup too, because it currently describes detection as the only outcome of a miss.

@@ -2,6 +2,8 @@
  * Returns face-detection data for one media item on the IO dispatcher. If the local cache has an
  * entry for the item's URI, the data is read from there; otherwise ML Kit detects the faces and
  * the outcome is stored before it is returned. An ML Kit failure comes back as an Error result.
+ * A cache-only lookup is available as well: it never runs ML Kit, and it returns null when the
+ * item has no cached entry.
  */
 package com.elvalia.gallerylib.data.repository.facedetection
 
@@ -19,10 +21,9 @@
     suspend fun detectFace(request: FaceDetectionRequest): FaceDetectionRepositoryResult = withContext(Dispatchers.IO) {
         val uri = request.mediaItem.mediaUri
         // Use the cached detection when present, otherwise detect with ML Kit and cache the result
-        if (faceDetectionLocalDataSource.existInCache(uri)) {
-            // The DAO is looked up by the URI string, the same URI that the cache check used.
-            val faceDetection = faceDetectionLocalDataSource.faceDetectionDao.loadFaceData(uri.toString())
-            FaceDetectionRepositoryResult.Success(faceDetection)
+        val cachedResult = findCachedFace(request)
+        if (cachedResult != null) {
+            cachedResult
         } else {
             val mlKitRequest =
                 FaceDetectionMLKitDataSourceRequest(mediaUri = uri, imageId = request.mediaItem.id)
@@ -46,4 +47,22 @@
             }
         }
     }
+
+    /**
+     * Returns the cached detection for the requested item, or null when the item has no cached
+     * entry. ML Kit is never run and the cache is left unchanged, so this suits callers that only
+     * want to show what is already known.
+     */
+    suspend fun findCachedFace(
+        request: FaceDetectionRequest
+    ): FaceDetectionRepositoryResult.Success? = withContext(Dispatchers.IO) {
+        val uri = request.mediaItem.mediaUri
+        if (faceDetectionLocalDataSource.existInCache(uri)) {
+            // The DAO is looked up by the URI string, the same URI that the cache check used.
+            val faceDetection = faceDetectionLocalDataSource.faceDetectionDao.loadFaceData(uri.toString())
+            FaceDetectionRepositoryResult.Success(faceDetection)
+        } else {
+            null
+        }
+    }
 }
